An order update can describe a pickup at a branch or a delivery to an address, but these are unrelated properties today. A caller who switches a partly filled request from delivery to pickup has to reset every address property by hand. Any property that is missed goes out beside the branch id, so the payload names two destinations. Callers should be able to choose pickup or delivery in one step, giving the delivery method along with it, and have leftovers of the other choice removed from the request. Setting the properties individually must keep working as it does now.

The request holds its destination in eight separate nullable properties: deliveryMethod, pickupBranchId, and six that describe the address, from deliveryAddress to deliveryInstructions. Each is a plain var that starts as null and maps to its own JSON key. Nothing connects them, so assigning pickupBranchId leaves deliveryAddress as it was, and the reverse is equally true. The class accepts a request that names a branch and a street address at once, and toString serialises whatever is set.

A concrete case shows the problem. Suppose a request has deliveryAddress "12 Mill Road" and deliveryCity "Leeds", and the user then chooses pickup, so the caller sets pickupBranchId to "B7". Under the present code the object holds all three values, and its JSON contains delivery_address, delivery_city and pickup_branch_id together. Whatever receives it has to guess which destination is meant. To avoid that, the caller must remember all six address properties and set each one to null.

I want two operations on the request itself, pickUpAt and deliverTo, because this class is the one place that knows the full set of properties belonging to each choice. In the same example, pickUpAt("B7", "pickup") leaves deliveryMethod as "pickup", pickupBranchId as "B7", and all six address properties as null. In the other direction, a request with pickupBranchId "B7" that receives deliverTo("courier", "12 Mill Road", city = "Leeds") ends with no branch id, the given method, address and city, and null for the remaining four address properties. The method strings here are only sample values.

The obvious alternative is to put the exclusion into the property setters, so that assigning pickupBranchId would clear the address automatically. I reject it because it changes what existing assignments do. OrderRequestBuilder creates an UpdateOrderRequest and probably fills it property by property, so a setter with side effects would make the result depend on assignment order. Explicit functions leave every current assignment alone, and only code that calls them gets the new behaviour.

The delivery method is a required argument of both functions. If it were left out, a request could switch to a branch and still carry the method chosen for the earlier delivery, which is the same inconsistency in another property. I do not want to hard-code the accepted values either, since deliveryMethod is a free String and these lines define no set of values for it. The caller supplies the value, and it is stored unchanged. The property is open, so a subclass that overrides it receives the assignment through its own setter.

In deliverTo only the method and the address are mandatory, and the other parts default to null. Those defaults are assigned too, rather than skipped. Otherwise, moving a request from an address in one city to an address given without a city would keep the old city next to the new street. The function therefore replaces the whole address, and its comment has to say so, because somebody might expect it to fill in only the parts that are passed.

There is one limit to keep in mind. Setting a property to null removes it from this request, but it is not an instruction to erase a value the server already stores. Gson leaves null properties out by default, and the shared instance probably keeps that default, though its configuration still has to be checked. The functions add no properties with backing fields, so the JSON keys and the payloads of existing callers stay the same. CreateOrderRequest extends this class and simply inherits both functions.

Tests should start from a request with all eight properties filled. After pickUpAt, the branch and method should hold the new values and each of the six address properties should be null, checked one by one, since a forgotten property is the likely mistake. After deliverTo with only a method and an address, the branch and the five optional parts should be null. A last test should assign pickupBranchId and deliveryAddress directly and confirm that both remain. The comments on the properties should also point to these functions, so that someone assigning a single property learns that the others stay.

@@ -11,6 +11,9 @@
 /**
  * Only the properties marked open can be overridden by a subclass; the rest keep this class's
  * behaviour.
+ *
+ * Pickup and delivery details are independent properties. Use [pickUpAt] or [deliverTo] to choose one
+ * of them and drop what was set for the other.
  */
 open class UpdateOrderRequest {
     @SerializedName("customer_id")
@@ -59,12 +62,21 @@
     open var taxRate: String? = null
     @SerializedName("job_id")
     var jobId: String? = null
+    /**
+     * Sent as given; [pickUpAt] and [deliverTo] set it together with the matching destination.
+     */
     @SerializedName("delivery_method")
     open var deliveryMethod: String? = null
     @SerializedName("project_id")
     var projectId: String? = null
+    /**
+     * Assigning this directly keeps any delivery address; [pickUpAt] drops it.
+     */
     @SerializedName("pickup_branch_id")
     var pickupBranchId: String? = null
+    /**
+     * Assigning this directly keeps any pickup branch; [deliverTo] drops it.
+     */
     @SerializedName("delivery_address")
     var deliveryAddress: String? = null
     @SerializedName("delivery_city")
@@ -79,6 +91,44 @@
     var deliveryInstructions: String? = null
 
     /**
+     * Makes this request a pickup at [branchId] with the given delivery [method], and drops the
+     * whole delivery address, including its instructions.
+     */
+    fun pickUpAt(branchId: String, method: String) {
+        deliveryMethod = method
+        pickupBranchId = branchId
+        deliveryAddress = null
+        deliveryCity = null
+        deliveryState = null
+        deliveryPostcode = null
+        deliveryFlat = null
+        deliveryInstructions = null
+    }
+
+    /**
+     * Makes this request a delivery with the given [method] and drops the pickup branch. The whole
+     * address is replaced, so a part that is not passed is reset to null.
+     */
+    fun deliverTo(
+        method: String,
+        address: String,
+        city: String? = null,
+        state: String? = null,
+        postcode: String? = null,
+        flat: String? = null,
+        instructions: String? = null
+    ) {
+        deliveryMethod = method
+        pickupBranchId = null
+        deliveryAddress = address
+        deliveryCity = city
+        deliveryState = state
+        deliveryPostcode = postcode
+        deliveryFlat = flat
+        deliveryInstructions = instructions
+    }
+
+    /**
      * Logging or printing an instance shows the JSON payload, not the default object identity.
      */
     override fun toString(): String {
